Auxiliary lookups on a collection view only succeed when the caller names the exact runtime class of the object. Asking by an interface or superclass yields null or an empty collection, as if nothing existed, so callers must know concrete classes. We want both single lookups and the collection lookup to honour supertypes. An exact match must still win for a single lookup, and an exact match found today must stay the same. The collection lookup should return every matching auxiliary in item order, which means asking for a class now also includes its subclasses.

The view files each auxiliary under aux.getClass() in two nested maps, one keyed by control and one keyed by position. Every getter then starts with a plain get(auxClass) on the outer map. A hash lookup on a Class key knows nothing about inheritance, so only the concrete class ever hits. The field comment says so openly: a lookup by a superclass or interface finds nothing. The cause is therefore the shape of the lookup and not anything about what gets filed.

This matters because the getters take a Class<T> and cast to T, which reads like a typed query. A caller who passes an interface gets null, and null is also the answer for an item without any auxiliary. The two situations cannot be told apart, so the failure is silent. A subclass of the view that starts returning a more specific auxiliary also breaks every lookup that names the parent class, without a compile error or an exception.

A small example shows it. Suppose createAuxiliarries returns Integer 7 for item 0 and Double 2.5 for item 1. Today getAuxiliary(0, Integer.class) gives 7, getAuxiliary(0, Number.class) gives null, and getAuxiliaries(Number.class) gives an empty list, because the outer map holds only the keys Integer and Double. With the new lookup the first call still gives 7, the second gives 7 as well, and the third gives 7 followed by 2.5.

The first alternative I consider is to file each auxiliary under its runtime class and under all its superclasses and interfaces. That keeps lookups to a single get, but the inner map holds one value per control. If an item returns an Integer and a Double, both compete for the Number slot and one disappears from getAuxiliaries(Number.class). An object of a subclass could also overwrite an exact match for its parent. Filing by runtime class alone and widening the search at lookup time avoids both problems.

So I keep the storage as it is and put the search in one place. Both maps need the same filing and the same search, differing only in the key type, and today that logic is already written out twice. A small private generic class, AuxiliaryTable<K>, holds the class-keyed map and offers file, find and findAll. The view then owns one table keyed by Control and one keyed by Integer, and the rule about supertypes cannot drift between them.

In find, the exact class is consulted first and returned straight away when it holds something for the key. That keeps today's result for every lookup that succeeds now, and it also keeps the common case at three hash lookups with no scan. CueStackPlaybackView asks by position for CueStackPlayback.class, probably often during playback, so I do not want the ordinary path to build a list on each call. Only a miss goes on to the wider search.

The wider search walks the runtime classes filed so far and keeps those for which type.isAssignableFrom(auxClass) holds. The number of distinct classes is probably one or two per view, so the scan is short even inside a loop over items. I see no need to remember results per requested type; that would add state that has to be kept right while the tables are still filling.

An item can hold several auxiliaries that fit the requested supertype, and a single lookup has to choose. I take the class that was filed first in the view. With item 0 returning Integer then Double, and item 1 returning Double then Integer, getAuxiliary(index, Number.class) gives the Integer in both cases. Choosing by the order within each item would hand out different kinds of object from one item to the next, which is harder to work with. The rule goes into the class comment so that callers can rely on it.

The collection lookup has a visible consequence beyond calls that return nothing today. If item 0 holds a HashMap and item 1 a LinkedHashMap, getAuxiliaries(HashMap.class) currently returns only the first, since the second sits under its own class. Afterwards it returns both. That follows directly from honouring supertypes, and leaving subclasses out only when an exact match happens to exist would make the answer depend on unrelated items. The request names this difference.

Order needs care once several classes match. Joining the inner maps one after another would list all Integers before all Doubles, whatever items they belong to. So findAll receives the ordered itemSet and goes through the controls, taking each matching auxiliary of one control before moving to the next. Within a control the exact class comes first and then the others in filing order, so a control's first entry is the one that getAuxiliary returns for it.

When just one runtime class matches, findAll returns the same unmodifiable view over the inner map's values as today, so the order does not change for existing calls that involve no subclasses. Only the mixed case builds a list of auxiliaries, and that list is a copy. The difference would show only to code that fetches the collection while populateAuxiliaries is still running and keeps it; after that loop nothing more is filed. I note the copy in the method comment all the same.

Some present rules have to survive. Two auxiliaries of the same runtime class for one control still collapse to the later one, because file does the same put into the same kind of map. A null element in the returned array still fails on getClass before either table is touched. The unchecked cast in findAll stays sound, as every value in a matching inner map is an instance of a class assignable to the requested type.

Several comments become false and need mending. The file header and the field comments describe maps keyed by runtime class with exact lookup, and the comments on populateAuxiliaries and createAuxiliarries speak of both maps. The class comment currently says nothing about auxiliaries, so it is the natural home for the lookup rule. The signatures of the getters stay as they are, so CollectionControlImpl and CueStackPlaybackView compile unchanged. Whether any caller deliberately relies on a supertype lookup returning null still has to be checked, though that seems unlikely.

A test should use a small subclass whose createAuxiliarries returns chosen objects per index. It should pin the Integer and Double example through the index getter, the control getter and the collection getter. It should also check that an exact HashMap wins over a LinkedHashMap filed for the same item, whichever comes first in the array, that mixed classes come back in item order, and that a type nobody filed still gives null and an empty collection.

@@ -4,7 +4,8 @@
  * collection, a SimpleControlCollection is built with 0 or 1, depending on whether the path
  * resolves to a control. After the subclass calls initialize, createAuxiliarries is asked once per
  * item. Each object it returns is filed under its runtime class, both by control and by position.
- * The getters read these maps and return null or an empty collection when nothing was filed.
+ * The getters search these tables by class, superclass or interface, and return null or an empty
+ * collection when nothing that was filed matches.
  */
 package com.ixvitix.commander.core.control;
 
@@ -16,6 +17,7 @@
 import com.ixvitix.api.model.control.path.ControlPath;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -29,6 +31,10 @@
 
 /**
  * A simple implementation of {@link CollectionView}.
+ * <p>
+ * Auxiliaries can be looked up by their runtime class or by any of its superclasses or interfaces.
+ * A lookup of a single auxiliary prefers one of exactly the requested class. Failing that, it
+ * returns a subtype, and if the item has several, the one whose class was filed first in this view.
  */
 public class CollectionViewImpl implements CollectionView {
 
@@ -41,15 +47,14 @@
     private final Set<Control> itemSet;
     private final Control templateControl;
     /**
-     * Keyed by the exact runtime class of each auxiliary, so a lookup by a superclass or interface
-     * finds nothing.
-     */
-    private final Map<Class<?>, Map<Control, Object>> auxiliaryControlMap = new LinkedHashMap<>();
-    /**
-     * Holds the same auxiliaries as auxiliaryControlMap, keyed by item position instead of
+     * The auxiliaries of each control.
+     */
+    private final AuxiliaryTable<Control> auxiliariesByControl = new AuxiliaryTable<>();
+    /**
+     * Holds the same auxiliaries as auxiliariesByControl, keyed by item position instead of
      * control.
      */
-    private final Map<Class<?>, Map<Integer, Object>> auxiliaryIndexMap = new LinkedHashMap<>();
+    private final AuxiliaryTable<Integer> auxiliariesByIndex = new AuxiliaryTable<>();
 
     protected CollectionViewImpl(Control model, ControlPath collectionPath) {
         this.model = model;
@@ -95,36 +100,25 @@
 
     /**
      * The counter is each item's position in items. If one control returns two auxiliaries of the
-     * same class, the later one replaces the earlier in both maps.
+     * same runtime class, the later one replaces the earlier in both tables.
      */
     private void populateAuxiliaries() {
         int cnt = 0;
         for (Control control : items) {
             Object[] auxArray = createAuxiliarries(cnt, control);
             for (Object aux : auxArray) {
-                // Elements of the returned array must not be null, since getClass is called on
-                // each.
-                Class<?> auxClass = aux.getClass();
-                // Control lookup
-                Map<Control, Object> innerControlMap = auxiliaryControlMap.computeIfAbsent(
-                    auxClass,
-                    auxC -> new LinkedHashMap<>()
-                );
-                innerControlMap.put(control, aux);
-                // Index lookup
-                Map<Integer, Object> innerIndexMap = auxiliaryIndexMap.computeIfAbsent(
-                    auxClass,
-                    auxC -> new LinkedHashMap<>()
-                );
-                innerIndexMap.put(cnt, aux);
+                // Elements of the returned array must not be null, since each is filed under its
+                // runtime class.
+                auxiliariesByControl.file(control, aux);
+                auxiliariesByIndex.file(cnt, aux);
             }
             cnt++;
         }
     }
 
     /**
-     * Returns nothing by default, so without an override both maps stay empty and every auxiliary
-     * getter returns null or an empty collection.
+     * Returns nothing by default, so without an override both tables stay empty and every
+     * auxiliary getter returns null or an empty collection.
      */
     protected Object[] createAuxiliarries(int index, Control control) {
         return new Object[0];
@@ -167,40 +161,19 @@
 
     @Override
     public <T> T getAuxiliary(int index, Class<T> auxClass) {
-        // Null when no auxiliary of exactly this class was filed, or none for this index.
-        Map<Integer, Object> inner = auxiliaryIndexMap.get(auxClass);
-        if (inner == null) {
-            return null;
-        }
-        Object aux = inner.get(index);
-        if (aux == null) {
-            return null;
-        }
-        return auxClass.cast(aux);
+        // Null when no auxiliary of this class or a subtype was filed for this index.
+        return auxiliariesByIndex.find(index, auxClass);
     }
 
     @Override
     public <T> T getAuxiliary(Control control, Class<T> auxClass) {
-        Map<Control, Object> inner = auxiliaryControlMap.get(auxClass);
-        if (inner == null) {
-            return null;
-        }
-        Object aux = inner.get(control);
-        if (aux == null) {
-            return null;
-        }
-        return auxClass.cast(aux);
+        return auxiliariesByControl.find(control, auxClass);
     }
 
     @Override
     public <T> Collection<T> getAuxiliaries(Class<T> auxClass) {
-        Map<Control, Object> inner = auxiliaryControlMap.get(auxClass);
-        if (inner == null) {
-            return Collections.emptyList();
-        }
-        // Values come in item order. The unchecked cast holds because values are filed under their
-        // own runtime class.
-        return Collections.unmodifiableCollection((Collection<T>) (Collection<?>) inner.values());
+        // Values come in item order, also when several classes match.
+        return auxiliariesByControl.findAll(itemSet, auxClass);
     }
 
     @Override
@@ -236,4 +209,91 @@
         }
         return null;
     }
+
+    /**
+     * Files auxiliaries by their runtime class and a key, and finds them again by that class or
+     * any of its supertypes.
+     */
+    private static final class AuxiliaryTable<K> {
+
+        /**
+         * Keyed by exact runtime class, in the order in which the classes were first filed.
+         */
+        private final Map<Class<?>, Map<K, Object>> entriesByClass = new LinkedHashMap<>();
+
+        /**
+         * Replaces an auxiliary of the same runtime class that was filed earlier for the key.
+         */
+        void file(K key, Object aux) {
+            Map<K, Object> entries = entriesByClass.computeIfAbsent(
+                aux.getClass(),
+                auxC -> new LinkedHashMap<>()
+            );
+            entries.put(key, aux);
+        }
+
+        /**
+         * Returns null when the key has no auxiliary of the given type.
+         */
+        <T> T find(K key, Class<T> type) {
+            // An exact match wins, and is found without scanning the other classes.
+            Map<K, Object> exact = entriesByClass.get(type);
+            if (exact != null && exact.get(key) != null) {
+                return type.cast(exact.get(key));
+            }
+            for (Map<K, Object> entries : findMatchingEntries(type)) {
+                Object aux = entries.get(key);
+                if (aux != null) {
+                    return type.cast(aux);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every auxiliary of the given type. When several classes match, the result is a
+         * copy that follows the order of the keys, and for one key starts with the auxiliary that
+         * find returns.
+         */
+        <T> Collection<T> findAll(Set<K> keys, Class<T> type) {
+            List<Map<K, Object>> matches = findMatchingEntries(type);
+            if (matches.isEmpty()) {
+                return Collections.emptyList();
+            }
+            if (matches.size() == 1) {
+                // The unchecked cast holds because the values are filed under a runtime class that
+                // is assignable to the type.
+                return Collections.unmodifiableCollection(
+                    (Collection<T>) (Collection<?>) matches.get(0).values()
+                );
+            }
+            List<T> found = new ArrayList<>();
+            for (K key : keys) {
+                for (Map<K, Object> entries : matches) {
+                    Object aux = entries.get(key);
+                    if (aux != null) {
+                        found.add(type.cast(aux));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * The entries of the exact class come first, then those of subtypes in filing order.
+         */
+        private List<Map<K, Object>> findMatchingEntries(Class<?> type) {
+            List<Map<K, Object>> matches = new ArrayList<>();
+            Map<K, Object> exact = entriesByClass.get(type);
+            if (exact != null) {
+                matches.add(exact);
+            }
+            entriesByClass.forEach((auxClass, entries) -> {
+                if (auxClass != type && type.isAssignableFrom(auxClass)) {
+                    matches.add(entries);
+                }
+            });
+            return matches;
+        }
+    }
 }
